This guide screen asks the user to join the device's own Wi-Fi before going on, but it never checks that they did. The jump button opens the next step even with Wi-Fi off or disconnected, so the user only finds out later that setup cannot reach the device. Coming back from the system Wi-Fi settings also gives no sign of which network the phone is now on.

The screen should refuse to go on while the phone has no Wi-Fi connection. It should point the user back to the Wi-Fi settings instead. After they return from those settings, it should tell them which network they are connected to, or that they are still not connected.

The screen reads three string extras from the starting intent in initLayout. btn_next_step builds an Intent with Settings.ACTION_WIFI_SETTINGS and starts it. btn_jump copies the three extras into a new intent and starts AddXWifiActivity. Nothing checks whether the phone is on Wi-Fi at all. The guidance the screen gives ("join the device's Wi-Fi first") is advice only. A user who taps jump straight away, with Wi-Fi switched off, lands in the Wi-Fi configuration step with no link to the device. initResumeShow is empty, so coming back from the settings screen shows nothing either.

A quick check of the phone's Wi-Fi state can close this gap. The jump button should go on only when that check passes. Otherwise it should explain why it cannot and open the Wi-Fi settings itself. I do not want to disable the button. A greyed-out button gives no reason, and the layout has no spare text view I could use for an explanation. I also cannot add string resources from here, so the messages are short literal texts shown with Toast. That is a standard Android widget and needs only an import.

For the check I use WifiManager, taken from getApplicationContext().getSystemService(Context.WIFI_SERVICE) so that the activity is not held by the system service. I fetch it once in initView next to the other view lookups. The connection test in isWifiConnected asks for three things: the manager exists, Wi-Fi is enabled, and getConnectionInfo() reports SupplicantState.COMPLETED. I deliberately avoid relying on getNetworkId() or getSSID() for the yes/no answer. On newer Android versions, without location permission those can come back as -1 or "<unknown ssid>" even when the phone is connected. The supplicant state is not hidden that way, so a connected user is not wrongly blocked. The app probably already declares ACCESS_WIFI_STATE, since the next step configures Wi-Fi, but that still has to be checked in the manifest.

The network name serves only as information for the user, so it sits in its own helper, getConnectedSsid. The helper returns null when there is no connection info, when the SSID is null, or when the SSID is the "<unknown ssid>" placeholder. The platform wraps real names in double quotes, so it strips one pair when the string starts and ends with a quote and is longer than one character. For example, a raw value of "\"MyDevice\"" becomes MyDevice, and a raw value of <unknown ssid> becomes null. In the null case the message falls back to a plain "Wi-Fi connected" and names no network.

The resume message should appear only after the user actually went to the settings screen, not on every resume. Otherwise it would also fire on first start and on return from AddXWifiActivity. A boolean field, openedWifiSettings, is set when the settings screen is opened and cleared in initResumeShow as soon as it is read. BaseActivity probably calls initResumeShow from onResume, which the empty override suggests. Both buttons need the "open settings and remember it" behaviour, so I move that into openWifiSettings. btn_next_step then calls it, and the jump branch calls it when the check fails. The settings intent itself is the same Settings.ACTION_WIFI_SETTINGS intent as before.

In the jump case, the check fails when Wi-Fi is not connected. The screen then shows "Please connect to the device Wi-Fi first", opens the settings, and breaks out of the switch. When the check passes, the same intent as today is built, with the keys converttype, convertserice and convername and the same values, including null for any extra that was missing. AddXWifiActivity therefore receives exactly what it receives now. The screen is started through setClass(this, XLeadActvity.class) with no result expected, and none of that changes.

Take two examples. In the first, the user has Wi-Fi switched off and taps jump. Today AddXWifiActivity opens at once. With the new code wifiManager.isWifiEnabled() returns false, so isWifiConnected returns false. The toast appears and the Wi-Fi settings open. If the user returns without connecting, initResumeShow sees the flag, clears it and shows "Wi-Fi is not connected yet". In the second, the user taps next step, joins MyDevice and comes back. Today nothing is shown. Now the supplicant state is COMPLETED and the SSID comes back as "\"MyDevice\"", so the toast reads "Connected to MyDevice". A second tap on jump then goes through exactly as today.

Two edge cases matter. If the connection is still being negotiated when the user returns, the state is not yet COMPLETED, so the screen reports "not connected". A later tap on jump re-checks live rather than trusting the earlier message, because isWifiConnected is called again inside the click handler. If getSystemService returns null on some unusual device, both helpers treat that as "not connected". That blocks the jump instead of crashing.

The class header comment says the jump button sends the extras on unconditionally and that the next-step button only opens settings. Both statements become incomplete, so I reword the header to describe the connection check and the message on return. The comment in initLayout about null extras stays accurate and stays as it is.

A test, probably a Robolectric one with a shadowed WifiManager, should pin down several things. With Wi-Fi disabled, a jump click starts the Wi-Fi settings action and not AddXWifiActivity. With a COMPLETED connection, a jump click starts AddXWifiActivity with the three extras unchanged. A quoted SSID is reported without its quotes. The resume message appears only after the settings screen was opened from this screen, and only once.

@@ -1,18 +1,25 @@
 /*
  * Guides the user to join the device's Wi-Fi before adding it, and carries three string extras
  * through to the next step. initLayout reads the extras from the starting intent, and the jump
- * button sends them on unchanged under the same keys to AddXWifiActivity. The next-step button
- * only opens the system Wi-Fi settings screen.
+ * button sends them on unchanged under the same keys to AddXWifiActivity, but only while the
+ * phone has a Wi-Fi connection; otherwise it explains why and opens the system Wi-Fi settings.
+ * The next-step button opens the system Wi-Fi settings screen, and on returning from it the
+ * screen tells the user which Wi-Fi the phone is connected to, or that it is not connected.
  */
 package com.lorbezo.cn.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbezo.cn.R;
 import com.lorbezo.cn.base.BaseActivity;
@@ -22,6 +29,9 @@
     private TextView tv_fu_title;
     String converttype ,convertserice,converTname;
     private Button btn_next_step,btn_jump;
+    private WifiManager wifiManager;
+    // 是否刚从本界面打开了系统wifi设置界面
+    private boolean openedWifiSettings;
 
     @Override
     protected int initLayout() {
@@ -42,6 +52,7 @@
         tv_fu_title = (TextView) findViewById(R.id.tv_fu_title);
         btn_next_step = (Button) findViewById(R.id.btn_next_step);
         btn_jump = (Button) findViewById(R.id.btn_jump);
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Override
@@ -57,7 +68,48 @@
 
     @Override
     protected void initResumeShow() {
+        // 从系统wifi设置界面返回时提示当前连接的wifi
+        if (!openedWifiSettings) {
+            return;
+        }
+        openedWifiSettings = false;
+        if (!isWifiConnected()) {
+            Toast.makeText(this, "Wi-Fi is not connected yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ssid = getConnectedSsid();
+        Log.i("GGG", "XLeadActvity 当前wifi " + ssid);
+        Toast.makeText(this, ssid == null ? "Wi-Fi connected" : "Connected to " + ssid,
+                Toast.LENGTH_SHORT).show();
+    }
 
+    private void openWifiSettings() {
+        openedWifiSettings = true;
+        Intent wifiintent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(wifiintent);
+    }
+
+    private boolean isWifiConnected() {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * 当前连接的wifi名称,无法读取时返回null
+     */
+    private String getConnectedSsid() {
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -65,8 +117,7 @@
         switch (view.getId()) {
             case R.id.btn_next_step: {
                 //wifi配置界面
-                Intent wifiintent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(wifiintent);
+                openWifiSettings();
 
             }
             break;
@@ -76,6 +127,12 @@
             }
             break;
             case R.id.btn_jump: {
+                if (!isWifiConnected()) {
+                    Toast.makeText(this, "Please connect to the device Wi-Fi first",
+                            Toast.LENGTH_SHORT).show();
+                    openWifiSettings();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The keys match those read in initLayout, so AddXWifiActivity receives the values
                 // under the same names.
